On the AGOF privacy screen, tracking can only be changed by hitting the small switch itself. The row around the switch (the opt-out view) is looked up when the screen is built but does nothing when tapped, so a tap on the label next to the switch is simply lost. That is awkward on a phone and easy to get wrong.

Tapping anywhere on that row should flip the switch and apply the choice exactly as a tap on the switch does: store the flag and start or end the SZM measurement session. Tapping the switch directly should keep working as it does now.

Today the fragment inflates its layout and looks up four views: the no-data text, the opt-out view, the privacy button and the switch. Only the switch gets a listener. Its anonymous `View.OnClickListener` reads `optButton.isChecked()`, which already holds the new state when the listener runs. When checked, it stores false through `Utils.userSetIsOptInAgof` and starts the IOL session of type SZM. When unchecked, it stores true and terminates that session. `optOutView` is assigned and never used, so a tap on the row around the switch has no effect.

The opt-out view is probably the container that holds the switch and its label. Making the whole row respond is the obvious gap. The field already exists, and the screen's single purpose is this one toggle.

The simplest route the code suggests is a row listener that calls `optButton.performClick()`. `CompoundButton.performClick` toggles the switch and then fires the switch's own click listener, so the existing logic would run unchanged. I'm not taking that route. The row's own click has already played the click sound and sent an accessibility click event. Calling `performClick` on the switch would do both again, so one tap would sound and announce twice. It would also make the row depend on the anonymous listener on the switch to do the real work, which is hard to follow.

Instead I move the decision into a private method, `applyTrackingChoice(boolean checked)`, in the fragment. It holds the same two branches with the same log texts, the same stored values and the same session calls. The switch listener then calls it with `optButton.isChecked()`. The row listener calls `optButton.toggle()` and then the same method with the new `isChecked()`. `toggle()` only changes the checked state and does not fire click listeners, so nothing runs twice. The meaning stays in one place: checked means tracking on, stored as false, and unchecked means tracking off, stored as true. The existing comment about `isChecked` already holding the new state stays next to the switch listener, because that timing only matters there. A short comment on the new method restates the inverted mapping, so a reader doesn't have to find the comment near `isOptOut` to understand why checked stores false.

Edge cases: a tap that lands on the switch inside the row is consumed by the switch, so only its listener runs and there is no double toggle. A tap elsewhere on the row goes to the row listener. The `isOptOut` field is only read when the view is built and is not refreshed by either path, so I leave it as it is and keep this change to the row behaviour. The privacy button and the no-data text stay without behaviour. They are separate questions.

Example one: the stored flag is true, so the switch starts unchecked. Today, a tap on the row label does nothing: the flag stays true and no session starts. With the new code the same tap checks the switch, stores false through `Utils.userSetIsOptInAgof(false)`, logs "User is opt-in to AGOF tracking." and starts the SZM session. Example two: the switch is checked and the user taps the switch itself. Under both the present and the new code the switch becomes unchecked, true is stored and the session is terminated. The only difference is that the work now runs through the shared method.

The file header says each tap writes the flag back and starts or ends the session. It needs to mention that the tap can be on the switch or on its row. No other file needs changes. Callers only construct the fragment and compare its class name, and neither is affected. The stored flag and its inverted meaning stay exactly as they are, so saved preferences keep their sense.

A test should pin down three things. First, a click on `optOutView` flips `optButton`, writes the inverse of its new state through `Utils`, and starts or terminates the SZM session once. Second, a click on the switch alone still does the same once, without the row listener also firing. Third, two row taps in a row return the switch and the stored flag to where they began.

@@ -1,7 +1,7 @@
 /*
  * Settings screen holding a switch for AGOF tracking. The switch is set from the flag that Utils
- * stores. Each tap writes the flag back through Utils and either starts or terminates the IOL
- * session of type SZM.
+ * stores. Each tap, on the switch itself or anywhere on the opt-out row around it, writes the flag
+ * back through Utils and either starts or terminates the IOL session of type SZM.
  */
 package com.belderex.modules.settings;
 
@@ -70,27 +70,45 @@
             public void onClick(View v) {
                 // When onClick runs, isChecked already holds the new state, because CompoundButton
                 // toggles before its click listeners fire.
-                if(optButton.isChecked())
-                {
-                    Log.d("LegalNoticeFragment", "User is opt-in to AGOF tracking.");
-                    Utils.userSetIsOptInAgof(false);
+                applyTrackingChoice(optButton.isChecked());
+            }
+        });
 
-                    // The session is looked up again on every tap rather than kept in a field.
-                    IOLSession  session = IOLSession.getSessionForType(IOLSessionType.SZM);
-                    session.startSession(  );
-                }
-                else
-                {
-                    Log.d("LegalNoticeFragment", "User is opt-out of AGOF tracking.");
-                    Utils.userSetIsOptInAgof(true);
-
-                    IOLSession  session = IOLSession.getSessionForType(IOLSessionType.SZM);
-                    session.terminateSession();
-                }
+        // A tap on the row outside the switch flips the switch and applies the new state the same
+        // way. toggle() fires no click listener, so the choice is applied exactly once.
+        optOutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optButton.toggle();
+                applyTrackingChoice(optButton.isChecked());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Stores the choice through Utils and starts or terminates the IOL session of type SZM.
+     * A checked switch means tracking is on and is stored as false; unchecked is stored as true.
+     */
+    private void applyTrackingChoice(boolean checked) {
+        if(checked)
+        {
+            Log.d("LegalNoticeFragment", "User is opt-in to AGOF tracking.");
+            Utils.userSetIsOptInAgof(false);
+
+            // The session is looked up again on every tap rather than kept in a field.
+            IOLSession  session = IOLSession.getSessionForType(IOLSessionType.SZM);
+            session.startSession(  );
+        }
+        else
+        {
+            Log.d("LegalNoticeFragment", "User is opt-out of AGOF tracking.");
+            Utils.userSetIsOptInAgof(true);
+
+            IOLSession  session = IOLSession.getSessionForType(IOLSessionType.SZM);
+            session.terminateSession();
+        }
     }
 
 
